sendBundle leaks pooled Parcel objects when something fails outside the transact call. If writing the interface token or the bundle into the request throws, for example on a null bundle or a bundle whose contents cannot be written, the request parcel is never recycled. If unmarshalling the reply bundle throws, the reply parcel is never recycled either. Both parcels should go back to the pool on these failure paths, and the same exceptions should still reach the caller.

Today the proxy obtains the request parcel and then fills it: the interface token "ea.a", the presence int 1, and bundle.writeToParcel. All of that runs before any try block. Only after it does the code obtain the reply parcel and enter the try/catch/finally whose finally recycles the request. So an exception thrown while the request is being built skips that finally and the request parcel is never recycled. A null bundle throws a NullPointerException at bundle.writeToParcel. A bundle holding a value that cannot be marshalled probably throws a RuntimeException there too. The reply side has the mirror problem. After the try statement, the code calls obtain2.readInt and creator.createFromParcel with no protection, and obtain2.recycle comes only after them. If createFromParcel throws, the reply parcel is dropped without being recycled.

I fix both ends so they follow one rule: a parcel is recycled on every path once it has been obtained. The request-building statements move inside the outer try, so its finally covers them. obtain2 becomes a final local that is declared before that try and assigned inside it, right before the inner try/catch around transact. The catch still recycles the reply and rethrows when transact or readException fails. Once the outer try statement completes normally, obtain2 is definitely assigned, so the read that follows compiles. That read then gets its own try/finally, which recycles obtain2 whether the bundle is created, the flag is 0, or createFromParcel throws.

I also considered a single boolean success flag with one finally that recycles both parcels. I rejected it because the existing catch already expresses "recycle the reply and rethrow", and the nested try keeps that shape. The nested form also keeps the ordering the comments describe: the request is recycled right after the call, before the reply is read.

I don't write a 0 flag for a null argument. That would be a different behaviour, and it is not what this fix is about. A null bundle still throws the same NullPointerException from writeToParcel; the only difference is that the request parcel is returned first. The reply catch still covers only RuntimeException and RemoteException, and I leave that as it is.

Example: a null bundle. Today the NullPointerException leaves one request parcel unreleased and no reply parcel obtained. With the new lines, the same exception propagates, the finally recycles the request, and no reply parcel is obtained at all. Second example: a reply with flag 1 where createFromParcel throws. Today the exception propagates and obtain2 leaks. With the new lines, the same exception propagates after obtain2.recycle runs. A reply with flag 0 still returns null, and a valid bundle is still returned as before. A test should inject a failing writeToParcel and a failing reply read, then check that each obtained parcel is recycled exactly once and that the original exception reaches the caller.

@@ -30,35 +30,44 @@
             @Override
             public final Bundle sendBundle(final Bundle bundle) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken("ea.a");
-                // read only for its class-initialisation side effect
-                final int flags = BinderBase.flags;
-                // The int 1 marks a present bundle, which matches the reply side, where 0 means
-                // null.
-                obtain.writeInt(1);
-                bundle.writeToParcel(obtain, 0);
-                final Parcel obtain2 = Parcel.obtain();
+                final Parcel obtain2;
                 try {
-                    // Flags 0 make this a blocking two-way call, so the reply parcel is filled by
-                    // the time transact returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                }
-                catch (RuntimeException | RemoteException e) {
-                    // A RemoteException or a RuntimeException, including one rethrown by
-                    // readException, releases the reply here; the request parcel is released in
-                    // finally on every path.
-                    obtain2.recycle();
-                    throw e;
+                    obtain.writeInterfaceToken("ea.a");
+                    // read only for its class-initialisation side effect
+                    final int flags = BinderBase.flags;
+                    // The int 1 marks a present bundle, which matches the reply side, where 0
+                    // means null.
+                    obtain.writeInt(1);
+                    bundle.writeToParcel(obtain, 0);
+                    obtain2 = Parcel.obtain();
+                    try {
+                        // Flags 0 make this a blocking two-way call, so the reply parcel is filled
+                        // by the time transact returns.
+                        this.remote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
+                    catch (RuntimeException | RemoteException e) {
+                        // A RemoteException or a RuntimeException, including one rethrown by
+                        // readException, releases the reply here; the request parcel is released
+                        // in finally on every path.
+                        obtain2.recycle();
+                        throw e;
+                    }
                 }
                 finally {
+                    // Also runs when writing the token or the bundle fails, before any reply
+                    // parcel has been obtained.
                     obtain.recycle();
                 }
                 // Reached only when transact and readException both completed without throwing.
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                final Bundle result = obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2);
-                obtain2.recycle();
-                return result;
+                try {
+                    final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    return obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2);
+                }
+                finally {
+                    // Released even when unmarshalling the reply bundle throws.
+                    obtain2.recycle();
+                }
             }
             
             public Proxy(final IBinder binder) {
